BlockyRenderer's declarations are looser than they need to be. The animator field in the wrapper model is a raw HierarchicalModel, so the per-frame m_6973_ call is an unchecked call and earns a compiler warning. Its javadoc spends its words explaining why the raw type still works. The shadow size is a bare 0.5f that only a comment names, and the scale hook reads m_6134_ three times in one line. I want this file to say what it means through typed, named declarations, with comments that match. Rendering must stay exactly as it is.

The renderer does three things. It builds a wrapper model around the baked blocky part tree. It scales the pose stack by the entity's m_6134_ value. It returns one texture. The wrapper, AnimatedModel, holds its helper in a field declared as the raw type HierarchicalModel, initialised with an anonymous HierarchicalModel<BlockyEntity>. AnimatedModel's own m_6973_ forwards all six arguments to that field. Because the declared type is raw, the compiler cannot check that call against the type parameter. It reports an unchecked call on every build, and it would accept any entity there. The javadoc on the field exists only to reassure the reader that dispatch still reaches the anonymous override. That is true, but it documents an awkwardness instead of removing it.

The fix is to declare the field as HierarchicalModel<BlockyEntity>, which is already the type of the object assigned to it. Nothing else about the field changes. The initialiser, the m_142109_ override returning root and the m_6973_ override that resets parts and plays FourAnimation.WALK_ANIMATION all stay as they are. The forwarding call in AnimatedModel.m_6973_ passes a BlockyEntity, which now matches the declared parameter, so the warning goes away without a cast or a suppression annotation. Suppressing the warning was the other option, and I reject it because it keeps the loose type and only hides the symptom. I replace the javadoc with one that states what the field is for: it resets the shared parts and plays the walk clip on them before the base model runs.

The initialisation order does not change with the type. The anonymous class reads root lazily inside m_142109_, and the constructor assigns root right after super(root). Root is therefore set before any m_6973_ call can reach the helper. The existing constructor comment about keeping root identical to the tree given to super still holds, so I leave it alone.

The constructor passes 0.5f straight to MobRenderer, and a comment explains that it is the shadow radius. I name it with a private static final float SHADOW_RADIUS on the renderer, with a short javadoc, and pass that instead. The comment then only needs to say where the part tree comes from. The value stays 0.5f, so the shadow handed to MobRenderer is the same. I keep the constant private because nothing outside this class reads it, and the registration that constructs the renderer through BlockyRenderer::new only depends on the constructor signature, which does not change.

In m_7546_ the call to m_85841_ evaluates entity.m_6134_() three times, once per axis. Reading it once into a local named scale makes the uniform scale obvious, and the comment can say that all three axes share the one value. For an entity whose m_6134_ returns 0.5, the present line scales by (0.5, 0.5, 0.5) and the new lines scale by (0.5, 0.5, 0.5). For a value of 2.0 both give (2.0, 2.0, 2.0). The only difference is how often the accessor runs per frame, which is not observable in the output. I keep the existing example in the comment because it is still accurate.

The header comment describes the wrapper as pairing the root with an anonymous HierarchicalModel. I update it to name the parameterised type and to mention that the shadow radius comes from SHADOW_RADIUS, so the overview matches the declarations below it. The rest of its account stays correct and keeps its wording: m_233569_ on every part, then the walk clip from limbSwing and limbSwingAmount, then the base ModelBlocky m_6973_.

I also add a short comment in AnimatedModel.m_6973_. It says the typed helper takes the same arguments with no cast and that the clip runs before the base model's own m_6973_. The order of those two calls matters, and it is currently stated only in the file header. Neither call moves.

I deliberately leave some things untouched. The texture path literal keeps its place and its comment. The 4.5f and 1f passed alongside WALK_ANIMATION stay unnamed, because giving them names would mean asserting what those parameters do. The ResourceLocation is still parsed per call as it is today, because changing when it is built is a separate concern from this tidy-up.

A check should pin down three things. The class should compile with unchecked warnings enabled and report nothing from this file. A blocky entity should render with the same size and the same 0.5 shadow before and after, at a scale of 1.0 and at another value such as 0.5. The walk clip should still animate the legs while the entity moves, which confirms that the typed helper still reaches the shared root.

@@ -1,10 +1,11 @@
 /*
  * Draws the ordinary blocky mob with the blocky model and texture, scaled by the entity's m_6134_
- * value. The wrapper model built in the constructor keeps the baked root part. It pairs that root
- * with an anonymous HierarchicalModel whose m_142109_ returns the same root. For each m_6973_
- * call, the helper applies ModelPart::m_233569_ to every part and plays
- * FourAnimation.WALK_ANIMATION from limbSwing and limbSwingAmount. After that, the base
- * ModelBlocky m_6973_ runs on those parts.
+ * value, and hands SHADOW_RADIUS to MobRenderer as its shadow radius. The wrapper model built in
+ * the constructor keeps the baked root part. It pairs that root with an anonymous
+ * HierarchicalModel<BlockyEntity> whose m_142109_ returns the same root. For each m_6973_ call,
+ * the helper applies ModelPart::m_233569_ to every part and plays FourAnimation.WALK_ANIMATION
+ * from limbSwing and limbSwingAmount. After that, the base ModelBlocky m_6973_ runs on those
+ * parts.
  */
 package net.mcreator.bfdicraft.client.renderer;
 
@@ -21,17 +22,22 @@
 
 public class BlockyRenderer extends MobRenderer<BlockyEntity, ModelBlocky<BlockyEntity>> {
 
+	/**
+	 * Shadow radius handed to MobRenderer for every blocky.
+	 */
+	private static final float SHADOW_RADIUS = 0.5f;
+
 	public BlockyRenderer(EntityRendererProvider.Context context) {
-		// The part tree comes from ModelBlocky.LAYER_LOCATION via context.m_174023_. 0.5f is the
-		// shadow radius given to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(ModelBlocky.LAYER_LOCATION)), 0.5f);
+		// The part tree comes from ModelBlocky.LAYER_LOCATION via context.m_174023_.
+		super(context, new AnimatedModel(context.m_174023_(ModelBlocky.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(BlockyEntity entity, PoseStack matrixstack, float partialTicks) {
-		// This is a uniform scale taken from m_6134_. For example, 0.5 halves the model on every
-		// axis.
-		matrixstack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// This is a uniform scale taken from m_6134_, read once so all three axes share the same
+		// value. For example, 0.5 halves the model on every axis.
+		float scale = entity.m_6134_();
+		matrixstack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -43,10 +49,10 @@
 	private static final class AnimatedModel extends ModelBlocky<BlockyEntity> {
 		private final ModelPart root;
 		/**
-		 * The raw HierarchicalModel field type still calls the anonymous subclass's m_6973_
-		 * override, because dispatch goes by the runtime class.
+		 * Resets the shared parts and plays the walk clip on them before the base model's own
+		 * m_6973_ runs.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<BlockyEntity>() {
+		private final HierarchicalModel<BlockyEntity> animator = new HierarchicalModel<BlockyEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -71,6 +77,8 @@
 
 		@Override
 		public void m_6973_(BlockyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The typed animator takes the same arguments with no cast. Its clip runs first, then
+			// ModelBlocky's own m_6973_ runs on the same parts.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
